The plate number fields on the car number registration screen accept any characters in any case. The check that the new plate differs from the one already registered compares the text exactly as typed, but the confirm step sends it in upper case. So "ab" and "1234" pass that check against a registered "AB-1234", and then the same number goes on to confirmation. Spaces and other symbols also slip through. Users who type or paste a full plate such as "AB-1234" into the first field just get a length error.

Wanted:
- The plate fields hold only upper-case letters and digits.
- A full plate with a hyphen typed into the first field is split across both fields.
- Validation judges the plate in the same form that is sent.

Today the two plate fields, carNo1Input and carNo2Input, are plain EditTexts. initViews only looks them up, so they take whatever the keyboard or clipboard supplies. validateInput measures the raw lengths with getText().length(). It then builds the joined number as carNo1Input's text, a hyphen and carNo2Input's text, and compares that with equals against carInfo.cardNo, the number already registered to the chosen card. proceedToConfirm builds its own joined number with toUpperCase() on both parts and stores it in carInfo.rescueNo. The two methods therefore disagree about the form of the plate.

That disagreement is a real hole. Take "ab" and "1234" with a registered "AB-1234". validateInput builds "ab-1234". That is not equal to "AB-1234", so valid becomes true. proceedToConfirm then sends "AB-1234", exactly the number the check is meant to refuse. The same loose handling lets "AB 12" in the first field count as five characters, and the space travels into rescueNo.

The second gap is about how people enter a plate. A plate is naturally written with its hyphen, and the confirm screen receives it that way. Someone who types or pastes "AB-1234" into the first field today gets a first field holding those seven characters and an empty second field, and validateInput answers with the 6~8 message. Nothing wrong is shown; the input just lands in the wrong place.

I want the fields to hold only what can be sent, and the checks to read the fields the way the plate is sent. For the first half I give both fields an InputFilter that keeps ASCII letters and digits and turns lower-case letters to upper case. The first field's filter also keeps hyphens. A TextWatcher on the first field splits at the first hyphen: the text before it stays, and the rest, with any further hyphens dropped, goes into the second field. Focus then moves there with the cursor at the end. When the hyphen is typed at the end of the first field, the rest is empty. The second field keeps its text and only receives focus, so typing "AB-" works like a tab.

I considered letting the platform's InputFilter.AllCaps do the case part. It would not remove spaces, punctuation or full-width characters from an input method, so I still need a character filter. Once I have one, folding case into it keeps the rule in one place. I also considered only fixing the comparison in validateInput, which would close the duplicate-number hole. It would still let spaces through to rescueNo and would do nothing for the full-plate entry, so it is not enough on its own.

The filter returns null when it keeps the source unchanged, which is the InputFilter contract for accepting text as is and keeps any spans. It returns a new String only when it dropped or changed something. Filters run in array order, each on the previous one's output, so the character filter goes first and the length filter second.

setFilters replaces any filters already on the view, probably including a maxLength the layout may declare. The length limits therefore have to be set here, next to the character filter. The second field gets a limit of CAR_NO_MAX_LENGTH minus CAR_NO_PART_MIN_LENGTH, which is 6. With at least 2 characters in the first part, anything longer in the second part could never pass the total of 8.

The first field is the awkward one. It has to hold a whole plate with its hyphen for a moment before the watcher splits it. A limit of 6 would cut "ABC-12345" down to "ABC-12" before the split and lose digits. So it gets CAR_NO_MAX_LENGTH plus one, that is 9. The cost is that the first field alone can take up to 9 characters without a hyphen. validateInput still refuses any total over 8, and with the second part needing at least 2, a first part of 7 or more always fails the total check. No invalid plate gets through.

For the second half I add getCarNoPart, which returns a field's text trimmed and upper-cased, and joinCarNo, which puts the hyphen between two parts. validateInput reads both parts once through getCarNoPart and measures those strings. It compares joinCarNo of them with carInfo.cardNo using equalsIgnoreCase, so a registered number that comes back in lower case from the server is still caught. proceedToConfirm builds newCarNo through the same two helpers, so the number that is checked and the number that is sent are now the same string. For ordinary input the sent value is unchanged: "ab" and "1234" still become "AB-1234".

I also turn the bare 2, 6 and 8 in validateInput into named constants, because the filter limits are derived from them and must not drift apart. The messages, their order and which field gets focus on each failure stay as they are. The empty-card check still comes first and is untouched.

There are a few edge cases in the watcher. Deleting from the hyphen to the end inside afterTextChanged calls the watcher again, but the second call finds no hyphen and returns, so there is no loop. Deletion passes through the filters with an empty source, which my filter accepts unchanged. Text moved by setText into the second field passes through that field's filters, so stray symbols are dropped and anything over 6 characters is cut. If someone types a hyphen in the middle of the first field, for example "AB|12" becoming "AB-12", the "12" moves over and replaces what the second field held. That matches the rule "the rest goes to the second field" and seems the least surprising choice. Restored instance state goes through setText and so through the filters too, and the trim in getCarNoPart covers any leftover whitespace.

Here are the two examples under the new code. Typing "ab" and "1234" shows "AB" and "1234" as the user types. Against a registered "AB-1234", validateInput compares "AB-1234" with "AB-1234" and shows "欲登錄車號不可與已登錄車號相同" with focus on the first field. Pasting "ABC-12345" into an empty first field leaves "ABC" there and "12345" in the second field, focused. That is a total of 8, which passes, and proceedToConfirm sends "ABC-12345".

I also extend the class header comment with a sentence on the plate fields and their split behaviour. I rewrite the comments in validateInput and proceedToConfirm so they say both read the parts through getCarNoPart. Nothing that other classes probably call changes its signature. validateInput and proceedToConfirm keep their names and return types, and carInfo receives the same fields.

A test should pin down several things. CarNoCharFilter with hyphens not allowed turns "ab-1 2" into "AB12" and returns null for "AB12". With hyphens allowed it keeps "AB-1". The watcher turns "ABC-12345" in the first field into "ABC" and "12345". A lone trailing hyphen leaves the second field's text alone. validateInput returns false for "ab" and "1234" against a registered "AB-1234", and true against a registered "AB-1235".

@@ -5,7 +5,9 @@
  * and queryTenorRate fetches the car number already registered to a card into carInfo.cardNo. Each
  * request carries a tag, and onSoapResult passes each reply to the handler for its tag.
  * validateInput checks the card and plate fields, and proceedToConfirm stores the joined plate in
- * carInfo.rescueNo and opens the confirm screen with carInfo.
+ * carInfo.rescueNo and opens the confirm screen with carInfo. The plate fields take only letters
+ * and digits in upper case, and a full plate with its hyphen typed or pasted into the first field
+ * is split across both fields.
  */
 package com.selrovan.android.creditcard;
 
@@ -13,6 +15,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,6 +48,19 @@
 	LinearLayout registeredCarNoLayout;
 	String cardNo = "", hiddenCardNo = "", message = "", oldCarNo = "", newCarNo = "";
 	
+	/** Shortest plate part validateInput accepts in either field. */
+	static final int CAR_NO_PART_MIN_LENGTH = 2;
+	/** Shortest and longest total of both plate parts. */
+	static final int CAR_NO_MIN_LENGTH = 6;
+	static final int CAR_NO_MAX_LENGTH = 8;
+	/**
+	 * Most characters the second field takes: with at least 2 in the first part, a longer second
+	 * part could never pass the total.
+	 */
+	static final int CAR_NO_PART_MAX_LENGTH = CAR_NO_MAX_LENGTH - CAR_NO_PART_MIN_LENGTH;
+	/** Most characters the first field takes, room for a full plate and its hyphen before it is split. */
+	static final int CAR_NO_FULL_MAX_LENGTH = CAR_NO_MAX_LENGTH + 1;
+	
 	/**
 	 * Cards from the last non-empty card list reply, null until such a reply arrives. It has a raw
 	 * type, so each element is cast to CrdNoListDataItem when it is read.
@@ -149,6 +168,14 @@
 		
 		carNo1Input = (EditText) findViewById(R.id.CAR_NO_1);
 		carNo2Input = (EditText) findViewById(R.id.CAR_NO_2);
+		// The plate fields take only letters and digits, in upper case. The first field also takes
+		// a hyphen, so a full plate can be entered there and is split into both fields. setFilters
+		// replaces any filter the layout set, so the length limits are applied here as well.
+		carNo1Input.setFilters(new InputFilter[] {
+				new CarNoCharFilter(true), new InputFilter.LengthFilter(CAR_NO_FULL_MAX_LENGTH) });
+		carNo2Input.setFilters(new InputFilter[] {
+				new CarNoCharFilter(false), new InputFilter.LengthFilter(CAR_NO_PART_MAX_LENGTH) });
+		carNo1Input.addTextChangedListener(new CarNoSplitWatcher());
 		
 		registeredCarNoLayout = (LinearLayout) findViewById(R.id.layout_registered_carno);
 		registeredCarNoText = (TextView) findViewById(R.id.txt_registered_carno);
@@ -326,29 +353,34 @@
 	 * Checks run in order and stop at the first failure, which shows one message: a card must be
 	 * chosen, each plate part needs at least 2 characters, and the two parts together need 6 to 8.
 	 * For example "AB" and "1234" total 6 and pass, while "ABCD" and "12345" total 9 and fail.
+	 * The parts are read through getCarNoPart, trimmed and in upper case, the same form that
+	 * proceedToConfirm sends.
 	 */
 	final boolean validateInput(){
 		boolean valid = false;
+		String carNo1 = getCarNoPart(carNo1Input);
+		String carNo2 = getCarNoPart(carNo2Input);
 		if (cardNoInput.getText().length() == 0){
 			showDialogMessage("請選擇信用卡號");
-		}else if(carNo1Input.getText().length() < 2) {
+		}else if(carNo1.length() < CAR_NO_PART_MIN_LENGTH) {
 			showDialogMessage("請輸入6~8碼車牌號碼");
 			carNo1Input.requestFocus();
-		}else if(carNo2Input.getText().length() < 2) {
+		}else if(carNo2.length() < CAR_NO_PART_MIN_LENGTH) {
 			showDialogMessage("請輸入6~8碼車牌號碼");
 			carNo2Input.requestFocus();
 		} else {
-			int carNoLength = carNo1Input.getText().length() + carNo2Input.getText().length();
-			if (carNoLength < 6 || carNoLength > 8) {
+			int carNoLength = carNo1.length() + carNo2.length();
+			if (carNoLength < CAR_NO_MIN_LENGTH || carNoLength > CAR_NO_MAX_LENGTH) {
 				showDialogMessage("請輸入6~8碼車牌號碼");
 				carNo1Input.requestFocus();
 			} else {
-				// The two parts are joined with a hyphen, for example "AB-1234", so the result can
-				// be compared with the registered number in carInfo.cardNo.
-				String newCarNo = carNo1Input.getText().toString() + "-" + carNo2Input.getText().toString();
+				// The two parts are joined with a hyphen the same way proceedToConfirm joins them,
+				// for example "AB-1234", so the result can be compared with the registered number
+				// in carInfo.cardNo.
+				String newCarNo = joinCarNo(carNo1, carNo2);
 				// A null registered number means none is known, so any new number passes this
-				// check.
-				if (carInfo.cardNo != null && newCarNo.equals(carInfo.cardNo)) {
+				// check. Case is ignored, since the plate is sent in upper case.
+				if (carInfo.cardNo != null && newCarNo.equalsIgnoreCase(carInfo.cardNo)) {
 					showDialogMessage("欲登錄車號不可與已登錄車號相同");
 					carNo1Input.requestFocus();
 				} else {
@@ -358,6 +390,17 @@
 			}
 		}
 		return valid;
+	}
+	
+	/**
+	 * Reads one plate part trimmed and in upper case, the form that is both validated and sent.
+	 */
+	@SuppressLint("DefaultLocale") private String getCarNoPart(EditText input) {
+		return input.getText().toString().trim().toUpperCase();
+	}
+	
+	private static String joinCarNo(String carNo1, String carNo2) {
+		return carNo1 + "-" + carNo2;
 	}
 	
 	private void clearCarNo(){
@@ -415,8 +458,9 @@
 	}
 	
 	@SuppressLint("DefaultLocale") final void proceedToConfirm(){
-		// Both parts are uppercased and joined with a hyphen, so "ab" and "1234" become "AB-1234".
-		newCarNo = carNo1Input.getText().toString().toUpperCase() + "-" + carNo2Input.getText().toString().toUpperCase();
+		// Both parts are read through getCarNoPart, trimmed and uppercased, and joined with a
+		// hyphen, so "ab" and "1234" become "AB-1234".
+		newCarNo = joinCarNo(getCarNoPart(carNo1Input), getCarNoPart(carNo2Input));
 		
 		Bundle bundle = new Bundle();
 		// rescueNo carries the new number on to the confirm and result screens.
@@ -433,4 +477,66 @@
 		okButton.setOnClickListener(clickListener);
 		cancelButton.setOnClickListener(clickListener);
 	}
+	
+	/**
+	 * Keeps only letters, digits and, when allowed, hyphens from typed or pasted text, and turns
+	 * lower case letters to upper case.
+	 */
+	static final class CarNoCharFilter implements InputFilter {
+		private final boolean keepHyphen;
+		
+		CarNoCharFilter(boolean keepHyphen) {
+			this.keepHyphen = keepHyphen;
+		}
+		
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder kept = new StringBuilder(end - start);
+			boolean changed = false;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (c >= 'a' && c <= 'z') {
+					kept.append(Character.toUpperCase(c));
+					changed = true;
+				} else if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || (keepHyphen && c == '-')) {
+					kept.append(c);
+				} else {
+					changed = true;
+				}
+			}
+			// null accepts the source unchanged, which keeps any spans on it.
+			return changed ? kept.toString() : null;
+		}
+	}
+	
+	/**
+	 * Splits a full plate typed or pasted into the first field at its first hyphen: the text
+	 * before it stays, the rest goes to the second field, and focus follows.
+	 */
+	final class CarNoSplitWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			int hyphen = s.toString().indexOf('-');
+			if (hyphen < 0) {
+				return;
+			}
+			String rest = s.subSequence(hyphen + 1, s.length()).toString().replace("-", "");
+			// Deleting from the hyphen on calls this method again, which then finds no hyphen.
+			s.delete(hyphen, s.length());
+			// A hyphen typed at the end only moves focus and keeps the second field's text.
+			if (rest.length() > 0) {
+				carNo2Input.setText(rest);
+			}
+			carNo2Input.requestFocus();
+			carNo2Input.setSelection(carNo2Input.getText().length());
+		}
+	}
 }
